The protocol editor's display frame spells out the same things several times. The four textarea inputs repeat one HTML string, six section rows repeat the same top alignment, two links under the filter settings path are assembled separately, and the script that targets the parent frame is written once for delete and once for submit. A change to any of these has to be made in every copy, and a missed one leaves the form inconsistent. Each should be stated in a single place. The generated page must stay exactly as it is today, character for character.

The display class assembles its form mostly from string literals, and several of those literals say the same thing more than once. I see four groups: the raw textarea markup, the top-aligned section rows, the link path under the filter settings, and the script that points the form at the parent frame. None of them is wrong today. The trouble is that each is a small convention of this page, and nothing but careful copying keeps the copies in agreement.

The textareas are the clearest case. tcpField, udpField, signaturesField and programsField each hold a complete string with a div, a textarea, two rows, the form1 class and the closing tags. Only three things vary: the id, the name and the column count, which is 20 for the two port inputs and 40 for signatures and programs. Someone who wants three rows, or another class, has to touch four long escaped strings and compare them by eye.

The rows have the same shape of problem. Name, Section Name, TCP Ports, UDP Ports, Signatures and Programs all go through section.add with "TOP" given twice, around the label. The comments above them mostly restate the label. What a reader wants to know is which label goes with which field, and the alignment arguments get in the way of that.

The two paths are less obvious because they sit in different methods. loadFormData starts a StringBuilder with a slash, BASE_PATH, a slash, FILTER_PATH and another slash, adds the editprotocols directory, copies the result into hiddenBuildPath, extends it through tempString and then reassigns hiddenBuildPath from toLinkPath. getContent builds the same prefix in its own builder for the form's action. The first version takes three variables to produce one value, and one of them changes meaning halfway through.

The last group is the button script. The delete button gets it through a local called deleteScript, while the submit button gets an identical literal passed straight to elementBase.configure. The existing comment already says that both buttons need the form's target set to _parent, so the intent is shared but the text is not. If only one were altered, delete and submit would load their responses in different frames.

I want one small private helper for each repeated construction and one private constant for the script. buildProtocolTextArea takes the id, the name and the columns. buildFilterLinkPath takes whatever follows the filter settings prefix and returns the converted link. addProtocolRow takes a label and its field markup. parentTargetScript holds the script, and the comment that explains it moves to the constant, where it covers both buttons.

One tempting shortcut is to derive the textarea id from the name, since each id is the name in capitals. I prefer passing both. Upper-casing with the default locale turns the i in signatures into a dotted capital under a Turkish locale, which would change the id in the page. Even with a fixed locale, the link between the two would become a hidden rule, whereas a plain pair of arguments can be searched for and read directly.

Another option is to send these inputs through the textArea widget that the existing comment mentions. That comment says the markup is deliberately raw rather than widget output, and the widget probably does not emit exactly the same attributes in the same order. Since the aim is identical output, I keep the raw HTML and only give it one home. The remark about the names matching what browserEditProtocols.initialize reads on save belongs with the helper, because that is where the name attribute is written.

The paths need care over one detail: the hidden frame's path uses editprotocols in lower case, while the form's action uses editProtocols with a capital P. It looks like a slip, but whether the server treats the two alike would still have to be checked, and it is not part of this work. So the helper stops at the slash after FILTER_PATH, and each caller supplies its own tail in its present spelling. Putting the directory name into the helper would force one of the two URLs to change.

Take the signatures input as a worked example. At present signaturesField is the literal <div><textarea id="SIGNATURES" name="signatures" rows="2" cols="40" class="form1"></textarea></div>. With the helper called with SIGNATURES, signatures and 40, the concatenation inserts those three values into the same fixed pieces and yields that same string. Called with TCP, tcp and 20 it gives the present tcpField value, with cols="20" and nothing else different in the fixed parts.

For the paths, suppose for illustration that BASE_PATH were a and FILTER_PATH were b. The present lines in loadFormData build /a/b/editprotocols/ first, append hidden/index.html? and hand /a/b/editprotocols/hidden/index.html? to toLinkPath. The helper receives editprotocols/hidden/index.html? and passes that same text on. For the form, both ways hand over /a/b/editProtocols/index.html. The trailing question mark has to survive, because the chosen pulldown value follows it as the whole query string, so I keep a comment on that at the call.

Order matters for the rows, since section.add is called once per row and the rows presumably appear in the sequence they are added. The six calls therefore keep their order: Name, Section Name, TCP Ports, UDP Ports, Signatures, Programs. The delete button is still configured before its build result is joined to protocolNameField, so the Name row gets the same markup with the script already in place. The helper writes to the same section object that the present calls use.

Outside the class there should be nothing to adjust. The helpers and the constant are private, the field names stay, and no signature that others could call is altered. I know that browserEditProtocolsDisplayOld declares a private screenName of its own, so it does not lean on the one here. The textarea names, which the save side depends on, are carried over letter for letter, as are the ids.

A test worth having would compare the output of getContent with the present page for a fixed context, as one exact string, because a stray space or lost quote is the only realistic way to go wrong here. If that is too coarse, I would pin the four textareas with their ids, names and column counts, the order of the six labels, the two link paths including their differing case and the question mark, and the _parent script on both delete and submit. Any later change of rows, alignment or target should then need only one place in the class and show up in every input it concerns.

@@ -33,6 +33,11 @@
 public class browserEditProtocolsDisplay extends BrowserPage
 {
 	private static final String screenName	= "browserEditProtocolsDisplayAdv";
+	/**
+	 * Script for both the delete and the submit button: it sets the form's target to _parent, so
+	 * the response loads in the parent frame rather than in this one.
+	 */
+	private static final String parentTargetScript	= "javascript:document.forms[0].target='_parent';";
 	private String protocolPulldown			= null;			// protocol name pulldown
 	/**
 	 * Ready-made HTML for each input row, filled by loadFormData and read by getContent; each
@@ -102,16 +107,8 @@
 		String requestPath = StringUtil.replaceCgiSpecialCharacters( super.context.threadData.getRequestData().getQuery() );
 		DateFormatter2.parseInt( listhackInterface.getInstance().getFirstCustomIndex(), requestPath );
 
-		StringBuilder mapPath = new StringBuilder();
-		// The leading "/" makes this an absolute path, unlike the frame page's; the "?" appended
-		// next makes the chosen pulldown value the whole query string.
-		mapPath.append( "/" ).append( WebMenuBuilder.BASE_PATH ).append( "/" ).append( WebMenuBuilder.FILTER_PATH ).append( "/" ).append( "editprotocols" ).append( "/" );
-
-		String hiddenBuildPath = mapPath.toString();
-
-		String tempString = hiddenBuildPath + "hidden/index.html?";
-
-		hiddenBuildPath = WebMenuBuilder.toLinkPath( tempString );
+		// The "?" at the end makes the chosen pulldown value the whole query string.
+		String hiddenBuildPath = buildFilterLinkPath( "editprotocols/hidden/index.html?" );
 
 		scriptBuffer = new StringBuffer();
 
@@ -156,12 +153,43 @@
 		textEntry.set( "sectionName", "60", "form1", "Miscellaneous" );
 		sectionNameField = "<div id=\"SECTION_NAME\">" + textEntry.build() + "</div>";
 
-		// These four inputs are raw textarea HTML rather than textArea widget output; their name
-		// attributes match the parameters browserEditProtocols.initialize reads on save.
-		tcpField = "<div><textarea id=\"TCP\" name=\"tcp\" rows=\"2\" cols=\"20\" class=\"form1\"></textarea></div>";
-		udpField = "<div><textarea id=\"UDP\" name=\"udp\" rows=\"2\" cols=\"20\" class=\"form1\"></textarea></div>";
-		signaturesField = "<div><textarea id=\"SIGNATURES\" name=\"signatures\" rows=\"2\" cols=\"40\" class=\"form1\"></textarea></div>";
-		programsField = "<div><textarea id=\"PROGRAMS\" name=\"programs\" rows=\"2\" cols=\"40\" class=\"form1\"></textarea></div>";
+		tcpField = buildProtocolTextArea( "TCP", "tcp", "20" );
+		udpField = buildProtocolTextArea( "UDP", "udp", "20" );
+		signaturesField = buildProtocolTextArea( "SIGNATURES", "signatures", "40" );
+		programsField = buildProtocolTextArea( "PROGRAMS", "programs", "40" );
+	}
+
+
+	/**
+	 * Build one empty textarea input wrapped in a div. This is raw HTML rather than textArea
+	 * widget output; the name must match the parameter browserEditProtocols.initialize reads on
+	 * save.
+	 */
+	private static String buildProtocolTextArea( String id, String name, String cols )
+	{
+		return( "<div><textarea id=\"" + id + "\" name=\"" + name + "\" rows=\"2\" cols=\"" + cols + "\" class=\"form1\"></textarea></div>" );
+	}
+
+
+	/**
+	 * Build the link path of a page below the filter settings path. The leading "/" makes this an
+	 * absolute path, unlike the frame page's.
+	 */
+	private static String buildFilterLinkPath( String tail )
+	{
+		StringBuilder linkPath = new StringBuilder();
+		linkPath.append( "/" ).append( WebMenuBuilder.BASE_PATH ).append( "/" ).append( WebMenuBuilder.FILTER_PATH ).append( "/" ).append( tail );
+
+		return( WebMenuBuilder.toLinkPath( linkPath.toString() ) );
+	}
+
+
+	/**
+	 * Add a row to the protocol section with both the label and the field aligned to the top
+	 */
+	private void addProtocolRow( String label, String field )
+	{
+		super.section.add( "TOP", label, "TOP", field );
 	}
 
 
@@ -199,11 +227,8 @@
 		addMasterScript();
 
 		// setup the form
-		StringBuilder formBuilder = new StringBuilder();
-		// Built as /BASE_PATH/FILTER_PATH/editProtocols/index.html before toLinkPath converts it
-		// into the form's action.
-		formBuilder.append( "/" ).append( WebMenuBuilder.BASE_PATH ).append( "/" ).append( WebMenuBuilder.FILTER_PATH ).append( "/" ).append( "editProtocols" ).append( "/" ).append( "index.html" );
-		String buildPath = WebMenuBuilder.toLinkPath( formBuilder.toString() );
+		// The form's action is /BASE_PATH/FILTER_PATH/editProtocols/index.html as a link path.
+		String buildPath = buildFilterLinkPath( "editProtocols/index.html" );
 
 		super.form.set( "Form1",
 						buildPath,
@@ -240,36 +265,22 @@
 
 		DeleteButton deleteButton = new DeleteButton();
 
-		// Both the delete and submit buttons get script that sets the form's target to _parent, so
-		// the response loads in the parent frame rather than in this one.
-		String deleteScript = "javascript:document.forms[0].target='_parent';";
-
-		deleteButton.configure( deleteScript );
-
-		// protocol name with the delete button
-		section.add( "TOP", "Name:", "TOP", ( protocolNameField + deleteButton.build() ) );
-
-		// add the section name
-		section.add( "TOP", "Section Name:", "TOP", sectionNameField );
-
-		// add the tcp section
-		section.add( "TOP", "TCP Ports:", "TOP", tcpField );
-
-		// add the udp section
-		section.add( "TOP", "UDP Ports:", "TOP", udpField );
-
-		// add the signatures section
-		section.add( "TOP", "Signatures:", "TOP", signaturesField );
-
-		// add the programs field
-		section.add( "TOP", "Programs:", "TOP", programsField );
+		deleteButton.configure( browserEditProtocolsDisplay.parentTargetScript );
+
+		// the protocol name shares its row with the delete button
+		addProtocolRow( "Name:", protocolNameField + deleteButton.build() );
+		addProtocolRow( "Section Name:", sectionNameField );
+		addProtocolRow( "TCP Ports:", tcpField );
+		addProtocolRow( "UDP Ports:", udpField );
+		addProtocolRow( "Signatures:", signaturesField );
+		addProtocolRow( "Programs:", programsField );
 
 		// Built only after every row has been added, so the section lands in the form ahead of the
 		// submit button.
 		super.form.add( section.build() );
 
 		// add the submit buttons
-		elementBase.configure( true, "javascript:document.forms[0].target='_parent';" );
+		elementBase.configure( true, browserEditProtocolsDisplay.parentTargetScript );
 		super.form.add( elementBase.build( state ) );
 		// The form goes into the body and the body into the page; page.build then yields the final
 		// HTML.
